In the work experience list, tapping the edit image on any row opens MyResumeWorkExprience with the WorkExperience from the most recent setData or addAllData call, even when that row arrived in an earlier call. Once rows have been appended, the editor can be handed data that does not belong to the tapped row.

Each row should open the editor with the WorkExperience it was delivered with. The editor should also receive the row's index within that delivery, as an int extra named "wexpriencebatchposition". The existing extras, including the whole-list "wexprienceposition", and the request code must stay as they are.

The adapter takes rows in two ways, and both carry a WorkExperience alongside the list. setData replaces the rows and addAllData appends to them, yet both write the object into the same single field. The click listener then puts that field into the bundle under "wexprience". Appending therefore silently changes what the earlier rows send, although nothing about those rows has changed.

A small example shows it. Suppose setData receives two rows with object A, and addAllData then receives three rows with object B. Tapping row 0 today sends B with "wexprienceposition" 0, although row 0 came with A. Tapping row 3 sends B with position 3. With the association kept per row, row 0 sends A and row 3 still sends B.

The second half of the problem is the index. "wexprienceposition" counts across the whole list, so for row 3 in that example it is 3, while the row is only the second one delivered with B. If WorkExperience holds a collection of entries for its own delivery, which is probably so but still has to be checked, a whole-list index does not point at the right entry in it. I don't want to change the meaning of the existing extra, because the editor or its result handling may depend on it. An additional extra, "wexpriencebatchposition", can carry the local index: 0 for row 0 and 1 for row 3. The editor has to read it before it gains anything from it, and until then the extra is harmless.

The obvious design is to record the start index of every delivery and find the right one by comparing it with the tapped position. I decide against it because of how setData works: it stores the caller's own list object, not a copy. A caller can remove, insert or clear rows in that list and then ask for a refresh, and every recorded boundary after the changed place would be wrong. Copying the list inside setData would protect the boundaries, but it would break any caller that relies on changing its own list and having the adapter show the result. I leave that sharing alone.

Tying the information to the row map itself avoids the trouble. The row object travels with its data wherever the caller moves it, so the association survives a removal in the middle or a reordering. What I store per row is the WorkExperience and the index the row had in the list that delivered it.

The lookup has to compare rows by identity. The rows are ordinary mutable maps, and the hash of such a map follows its contents, so an ordinary hash map would lose an entry as soon as somebody changed a value in the row. It would also merge two rows that happen to have equal contents, which is possible in two separate deliveries. IdentityHashMap from the standard library has neither weakness. Its one limit is that a single map instance placed in the list twice has a single entry, and the latest delivery wins, which seems the sensible answer there.

Another tempting place for the association is the row map itself, under an extra key. That would write adapter bookkeeping into objects the caller owns, and the caller may iterate over them or pass them on. Keeping the bookkeeping private to the adapter costs one more field and leaves the callers' data untouched.

Because the list is shared, a row can also appear without passing through either method: the caller adds it directly to the list it handed over. Such a row has no recorded delivery. For it I keep today's behaviour by falling back to the last WorkExperience received, so the existing field stays with a narrower role. The local index then falls back to the whole-list position, since there is nothing better to report. A row that was delivered with a null WorkExperience is a different case: it has a record, and it sends that null instead of borrowing an object from another delivery.

Replacing the rows must forget the old associations, so setData clears them before it records the new ones. addAllData only adds records, and if the same row map is delivered again its record is refreshed with the newer object. Rows that the caller removes from the shared list by itself leave their records behind until the next setData. That holds on to a few small objects somewhat longer, and pruning on every append would need an identity comparison against the whole list for little benefit.

Both methods currently call notifyDataSetChanged before they store the WorkExperience. With a single field read at click time that hardly matters, but now more state belongs to each row, and I prefer observers to be told only once all of it is in place. So the notification moves to the end of both methods. The append itself still comes first in addAllData, so a list that refuses additions throws before any record is written.

The listener needs the row as well as the position. Asking the list for the row at click time would be risky: if the caller has shortened the shared list and the view has not been bound again, the position could be past the end, and a tap that works today would throw. I take the row when the view is bound and keep it in the listener next to the position, so the two always describe the same bind. If setData runs between the bind and the tap, the old row has no record any more, unless it is delivered again, and the fallback sends the latest object exactly as now.

The construction of the intent is better off in a method of its own, because choosing the object and the index adds a decision to what is already a long anonymous class inside getView. The target activity, the "isupdate" value of 1, the "wexprienceposition" value and request code 2 all remain the same. The comments that say a single object serves every row stop being true, so they need rewording together with the behaviour.

A test should deliver two rows with A and three with B, tap rows 0 and 3, and check the object, the whole-list position and the local index in each started intent. It should then remove row 0 from the shared list, refresh, and check that the former row 3, now at position 2, still sends B with local index 1. Two further cases are worth pinning down: a second setData sends only the new object for its rows, and a row added directly to the shared list sends the latest object with its own position in both index extras.

@@ -2,9 +2,10 @@
  * Binds a list of work-experience rows to the addworkexprienceitem layout and lets each row's edit
  * image reopen MyResumeWorkExprience. Each row is a map of values keyed by names such as
  * "wexpriencecompany". Callers either replace the rows with setData or append to them with
- * addAllData, and both calls also store one WorkExperience, which every row's edit click later
- * sends. getView reuses inflated rows through a ViewHolder3 tag, then fills ten text fields and
- * sets a fresh click listener for the current position.
+ * addAllData, and both calls also pass one WorkExperience. The adapter remembers which one each
+ * row came with, and the row's edit click sends that one. getView reuses inflated rows through a
+ * ViewHolder3 tag, then fills ten text fields and sets a fresh click listener for the current
+ * position.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
@@ -23,6 +24,7 @@
 import com.ixtatra.gonghui.bean.myself.WorkExperience;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,17 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Activity context;
 	/**
-	 * Only the last value passed to setData or addAllData is kept, and that one object is what
-	 * every row's edit click serializes, whichever row is tapped.
+	 * The last value passed to setData or addAllData. An edit click uses it only for a row that
+	 * has no entry in rowSources.
 	 */
 	private WorkExperience wexprience;
+	/**
+	 * Remembers for each row map the delivery it came with. Keys are compared by identity, because
+	 * rows are mutable and two of them may hold equal values. A row that the caller puts straight
+	 * into the shared list has no entry.
+	 */
+	private final Map<Map<String, Object>, RowSource> rowSources =
+			new IdentityHashMap<Map<String, Object>, RowSource>();
 
 	public ResumeWorkExprienceAdapter(Activity context) {
 		this.context = context;
@@ -49,14 +58,29 @@
 
 	public void setData(List<Map<String, Object>> list,WorkExperience wexprience) {
 		this.list = list;
+		this.wexprience = wexprience;
+		rowSources.clear();
+		rememberSource(list, wexprience);
 		notifyDataSetChanged();
-		this.wexprience = wexprience;
 	}
 
 	public void addAllData(List<Map<String, Object>> list,WorkExperience wexprience) {
 		this.list.addAll(list);
+		this.wexprience = wexprience;
+		rememberSource(list, wexprience);
 		notifyDataSetChanged();
-		this.wexprience = wexprience;
+	}
+
+	/**
+	 * Records for every delivered row the WorkExperience and the row's index in that delivery. A
+	 * row map that is delivered again gets the newer record.
+	 */
+	private void rememberSource(List<Map<String, Object>> rows, WorkExperience wexprience) {
+		int index = 0;
+		for (Map<String, Object> row : rows) {
+			rowSources.put(row, new RowSource(wexprience, index));
+			index++;
+		}
 	}
 
 	@Override
@@ -109,26 +133,57 @@
 		holder.gz_znstyle.setText(list.get(position).get("wexprienceznstyle").toString());
 		holder.gz_zwname.setText(list.get(position).get("wexpriencezwname").toString());
 		holder.gz_gzms.setText(list.get(position).get("wexpriencegzms").toString());
+		// The row is taken at bind time, because the caller may change the shared list before a tap.
+		final Map<String, Object> row = list.get(position);
 		// 修改
 		holder.we_xiugai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The listener is replaced on every bind so a recycled view reports its current
-				// position. Request code 2, "isupdate" set to 1 and the row index go to
-				// MyResumeWorkExprience along with the stored WorkExperience.
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				intent.setClass(context, MyResumeWorkExprience.class);
-				bundle.putSerializable("wexprience", wexprience);
-				intent.putExtra("isupdate", 1);
-				intent.putExtra("wexprienceposition", position);
-				intent.putExtras(bundle);
-				((Activity)context).startActivityForResult(intent, 2);
+				// position and row.
+				openEditor(position, row);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens MyResumeWorkExprience with request code 2 and "isupdate" set to 1. It sends the
+	 * WorkExperience the row came with, the row's index in the whole list and its index within
+	 * its own delivery. A row without a record sends the last WorkExperience and its list index.
+	 */
+	private void openEditor(int position, Map<String, Object> row) {
+		WorkExperience rowExprience = wexprience;
+		int batchPosition = position;
+		RowSource source = rowSources.get(row);
+		if (source != null) {
+			rowExprience = source.wexprience;
+			batchPosition = source.index;
+		}
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		intent.setClass(context, MyResumeWorkExprience.class);
+		bundle.putSerializable("wexprience", rowExprience);
+		intent.putExtra("isupdate", 1);
+		intent.putExtra("wexprienceposition", position);
+		intent.putExtra("wexpriencebatchposition", batchPosition);
+		intent.putExtras(bundle);
+		context.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * The WorkExperience one row was delivered with and the row's index in that delivery.
+	 */
+	private static class RowSource {
+		final WorkExperience wexprience;
+		final int index;
+
+		RowSource(WorkExperience wexprience, int index) {
+			this.wexprience = wexprience;
+			this.index = index;
+		}
 	}
 
 	/**
